Chapter 57's verses can only be reached by building an S57 and going through the inherited S member, counting indexes by hand (verse v sits at index v - 1). Nothing checks that the 29 elements and their "(QS. 57:n)" labels still agree, so inserting, dropping or mislabelling a verse silently shifts every later lookup. I want to fetch a verse by its real number without creating an instance, either with or without its closing citation, and get a clear error for numbers outside the chapter. Any mismatch between position and label should fail as soon as the class is used, not slip through.

Today the class is just a constructor that builds one big String array literal, wraps it in a new arString and assigns it to S. The comments in the file admit the weakness outright: the chapter is fixed only by the "(QS. 57:n)" labels inside the strings, and keeping the class name, the labels and the element count in agreement is left to whoever edits the text. The comment inside the constructor also spells out the index arithmetic, index i holds verse i + 1, and warns that inserting or removing an element shifts every later index. So the mapping from verse number to string exists only as a convention written in prose, and nothing in the code enforces it or offers it to callers.

There are two halves to the need. The first is lookup: anyone who wants verse 24 has to know to ask for index 23, and has to strip the citation themselves if they want the bare text. The second is integrity: the text is hand-maintained, with the pieces of each verse joined by +, and a misplaced comma between elements would merge or split verses without any compiler complaint. A check that compares each element against the label it should carry turns that class of mistake into an immediate failure.

My plan is to lift the array out of the constructor into a private static final String[] field, AYAT, keep the literal exactly as it is, and build everything else around it. The text is fixed, compile-time constant data, so holding it once at class level is natural, and it lets the lookups be static: a caller can get a verse without constructing an S57 and an arString they do not need. Keeping the field private means no caller can reorder or overwrite the shared strings.

The constructor must keep its present contract. It still takes no arguments and still leaves S holding a fresh arString around a fresh String array. I pass AYAT.clone() rather than AYAT itself, so each instance still gets its own array, as the old comment promised, and whatever arString might do with the array it receives cannot reach the shared copy. The String elements themselves are the same interned constants as before, so the memory picture for the verse text does not change. I know of no other code in the program that refers to S57 by name, and any code reading S through TXTAYAT sees the same contents in the same order.

For numbering I add NOMOR_SURAH, the chapter number 57, and JUMLAH_AYAT, taken as AYAT.length so it cannot drift from the data. Java forbids reading a static field by simple name in an initializer before its declaration, so JUMLAH_AYAT, which reads AYAT, must sit below the array. Both are public because a caller that loops over the verses, or that formats its own citation, needs exactly these two numbers.

The lookup is ayatKe(int nomor), which takes the real verse number, rejects anything below 1 or above JUMLAH_AYAT with an IllegalArgumentException naming the chapter and the valid range, and returns AYAT[nomor - 1]. I deliberately use 1-based numbers, because the whole point is that nobody should have to remember the minus one. I avoid very short generic names like ayat or teks, since TXTAYAT probably declares its own members and a static method clashing with an inherited instance method of the same signature would not compile; the "Ke" suffix keeps the names clearly about "the n-th verse" while staying out of the way.

The second accessor, teksAyatKe(int nomor), returns the verse without its citation. It calls ayatKe, so it inherits the same range check, then cuts off the length of the expected label from the end and trims. Because the pieces carry their own trailing spaces and the citation has none, cutting the label leaves a trailing space, which trim removes. Verses begin either with a letter or with an opening parenthesis, so trimming the front changes nothing there.

Both the check and the stripping need the exact label text, so I put its construction in one private helper, label(int nomor), that returns "(QS. " + NOMOR_SURAH + ":" + nomor + ")". Using the same helper in both places guarantees that the string teksAyatKe strips is exactly the string the load-time check verified, which is why the substring arithmetic is safe.

The integrity check lives in a static block placed after AYAT. It loops over every index and throws an IllegalStateException naming the index and the expected label if the element does not end with label(i + 1). Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time S57 is touched, whether through the constructor or a static accessor. The block compiles because the throw is conditional. I considered a check inside the constructor instead, but then the static accessors would run unchecked, and the check would repeat on every instance for data that cannot change after loading.

An alternative the code itself suggests is to leave the array in the constructor and add instance methods reading back through S. I reject that because it would depend on arString's interface, which I would rather not couple to here, and because it would force callers to construct an object just to read one constant string. Another option is a hard-coded constant 29 for the count; deriving it from AYAT.length removes one more thing the editor has to keep in step.

Edge cases: ayatKe(0), ayatKe(-1) and ayatKe(30) all throw, the last with "Verse 30 is not in chapter 57, which has verses 1 to 29". Verse 24 is worth pinning in a test because its last piece is "lagi Maha Terpuji " with no full stop before the citation; teksAyatKe(24) should end with "lagi Maha Terpuji", showing that stripping relies on the label and not on punctuation. Label formatting matters too: "(QS. 57:1)" must not accidentally match the tail of "(QS. 57:11)", and it cannot, because endsWith compares the whole label including the opening parenthesis.

As examples with the current data: ayatKe(1) returns the full string beginning "Semua yang berada di langit" and ending "Maha Bijaksana. (QS. 57:1)", and teksAyatKe(1) returns the same text ending at "Maha Bijaksana." with no trailing space. Under the present code neither call is possible; the closest a caller can get is building an S57 and reaching index 0 of the array inside S by its own means. ayatKe(29) returns the element ending "(QS. 57:29)", which a test should check equals AYAT's last element, confirming JUMLAH_AYAT is 29.

A test should pin the count at 29, check every verse from 1 to 29 round-trips so that ayatKe(n) ends with "(QS. 57:" + n + ")" and teksAyatKe(n) is ayatKe(n) minus that label and trimmed, check both ends of the range throw, and check that a constructed S57 still loads without error. The file comments at the top, on the class and on the constructor all describe the old construction-only behaviour, and the constructor comment about index order moves to the new field, so each has to be rewritten to stay true. S58 is described as sharing this shape; it probably wants the same treatment later, and the class comment should say that changes here are meant to carry over.

@@ -1,38 +1,39 @@
 /*
  * Holds the Indonesian-language text of chapter 57 of the Qur'an as an ordered array of verse
- * strings, one element per verse from 57:1 through 57:29. The class's only behaviour is
- * construction. Building an S57 creates the array, wraps it in an arString and stores that in the
- * member S inherited from TXTAYAT. No other state or methods are added here, so any code that
- * reads the verses goes through TXTAYAT and arString. A caller gets the full text just by
- * instantiating the class; no further call or call order is required.
+ * strings, one element per verse from 57:1 through 57:29. Building an S57 copies that array,
+ * wraps the copy in an arString and stores it in the member S inherited from TXTAYAT, so code
+ * that reads the verses through TXTAYAT and arString keeps working unchanged. Callers that only
+ * need one verse can also ask the class directly by verse number, with or without the closing
+ * citation, without creating an instance. When the class is first loaded it checks that every
+ * element carries the citation label matching its position, so a verse inserted, dropped or
+ * mislabelled while editing the text fails at once instead of silently shifting lookups.
  */
 package evtalin;
 
 /**
- * The class adds nothing to TXTAYAT except a constructor, so the chapter it represents is fixed
- * only by the "(QS. 57:n)" labels inside its strings, not by any field or argument. Keeping the
- * class name, those labels and the element count in agreement is left to whoever edits the text.
- * S58 below follows the same shape for the next chapter, so changes to how verses are stored or
- * labelled should be made to both together.
+ * The chapter is named by NOMOR_SURAH, and the "(QS. 57:n)" labels inside the strings are checked
+ * against it and against each element's position when the class loads, so a mismatch between the
+ * class, the labels and the element count fails loudly rather than going unnoticed. S58 below is
+ * meant to follow the same shape for the next chapter, so changes to how verses are stored,
+ * labelled or looked up should be carried over to it as well.
  */
 public class S57 extends TXTAYAT {
 
+    /** Chapter number that every closing "(QS. 57:n)" label in AYAT must carry. */
+    public static final int NOMOR_SURAH = 57;
+
     /**
-     * Takes no arguments and is the only way to obtain the text. Java runs the TXTAYAT constructor
-     * before this body, so the assignment below is what S holds once construction returns. Each
-     * call builds a new String array and a new arString. The string values inside are compile-time
-     * constants, which Java interns, so every instance refers to the same String objects for the
-     * verse text.
+     * The verse text. Element order is verse order: index i holds verse i + 1. Index 0 ends with
+     * "(QS. 57:1)" and index 28, the last of the 29 elements, ends with "(QS. 57:29)"; ayatKe and
+     * teksAyatKe below do the v - 1 conversion so callers never have to. Each verse is split into
+     * literal pieces joined with +, which form one constant expression, so every element is a
+     * single string with no joining at run time. The pieces carry their own trailing spaces so
+     * that joined words stay apart, and the closing citation has none. Inserting or removing an
+     * element shifts every later index, so the labels must then be realigned by hand; the static
+     * block below refuses to load the class until they are. The array is private and never handed
+     * out, so nothing outside this class can reorder or overwrite it.
      */
-    public S57(){
-        // Element order is verse order: index i holds verse i + 1. Index 0 ends with "(QS. 57:1)"
-        // and index 28, the last of the 29 elements, ends with "(QS. 57:29)", so looking up verse
-        // v means using index v - 1. Each verse is split into literal pieces joined with +, which
-        // form one constant expression, so every element is a single string with no joining at run
-        // time. The pieces carry their own trailing spaces so that joined words stay apart, and
-        // the closing citation has none. Inserting or removing an element shifts every later
-        // index, so the labels must then be realigned by hand.
-        S = new arString(new String[]{"Semua yang berada di langit dan yang berada di bumi "
+    private static final String[] AYAT = {"Semua yang berada di langit dan yang berada di bumi "
                     + "bertasbih kepada Allah (menyatakan kebesaran Allah). "
                     + "Dan Dialah Yang Maha Perkasa lagi Maha Bijaksana. "
                     + "(QS. 57:1)",
@@ -249,7 +250,62 @@
                     + "dan bahwasanya karunia itu adalah di tangan Allah. "
                     + "Dia berikan karunia itu kepada siapa yang dikehendaki-Nya. "
                     + "Dan Allah mempunyai karunia yang besar. "
-                    + "(QS. 57:29)"});
+                    + "(QS. 57:29)"};
+
+    /** Number of verses in the chapter, taken from the length of AYAT. */
+    public static final int JUMLAH_AYAT = AYAT.length;
+
+    static {
+        // Every element must end with the label for its own position. Failing here turns a
+        // misaligned edit into an ExceptionInInitializerError the first time S57 is touched.
+        for (int i = 0; i < AYAT.length; i++) {
+            String label = label(i + 1);
+            if (!AYAT[i].endsWith(label)) {
+                throw new IllegalStateException("Element " + i + " of S57 does not end with "
+                        + label);
+            }
+        }
+    }
+
+    /**
+     * Takes no arguments. Java runs the TXTAYAT constructor before this body, so the assignment
+     * below is what S holds once construction returns. Each call builds a new String array, a copy
+     * of AYAT, and a new arString around it, so nothing done to that array reaches the shared
+     * text. The string values inside are compile-time constants, which Java interns, so every
+     * instance refers to the same String objects for the verse text.
+     */
+    public S57(){
+        S = new arString(AYAT.clone());
+    }
+
+    /**
+     * Returns verse nomor of the chapter exactly as stored, including its closing
+     * "(QS. 57:nomor)" citation. Verse numbers start at 1 and end at JUMLAH_AYAT.
+     *
+     * @throws IllegalArgumentException if nomor is outside 1 to JUMLAH_AYAT
+     */
+    public static String ayatKe(int nomor){
+        if (nomor < 1 || nomor > JUMLAH_AYAT) {
+            throw new IllegalArgumentException("Verse " + nomor + " is not in chapter "
+                    + NOMOR_SURAH + ", which has verses 1 to " + JUMLAH_AYAT);
+        }
+        return AYAT[nomor - 1];
+    }
+
+    /**
+     * Returns verse nomor without its closing citation and without the space before it, for
+     * callers that show the verse number themselves. Accepts the same range as ayatKe.
+     *
+     * @throws IllegalArgumentException if nomor is outside 1 to JUMLAH_AYAT
+     */
+    public static String teksAyatKe(int nomor){
+        String s = ayatKe(nomor);
+        return s.substring(0, s.length() - label(nomor).length()).trim();
+    }
+
+    /** Builds the closing citation that verse nomor of this chapter must end with. */
+    private static String label(int nomor){
+        return "(QS. " + NOMOR_SURAH + ":" + nomor + ")";
     }
 
 }
